The scroll ledger fills up for good. Spent scrolls count towards the world-wide limit of 8192 just like usable ones, so once that many have ever been inscribed, nobody can make another, even if every one has been used. Long-lived worlds should be able to go on inscribing: a full ledger should let old spent scrolls give way to new ones. Unspent scrolls must never be lost, used scrolls must stay unusable, and the per-owner limit must hold as it does today.

The global half of `room` is `scrolls.size() < 8192`, and `spend` never shrinks the map: it puts a copy with `spent` set to true back under the same id. So the size counts every scroll ever created, and 8192 is a lifetime total for the world, not a bound on scrolls in circulation. After that, `create` throws `scroll_capacity` for every owner, and waiting does not help, because only the per-owner half looks at time.

What makes a fix safe is that `available` already returns null both for an id that is missing and for one that is spent, and `spend` returns false whenever `available` gives null. Forgetting a spent scroll therefore does not make its id usable again. `InscribedArts` looks an item's token up through `available`, so it gets the same null. `MentalSmoke` checks that a spent scroll is still unavailable after a save and read, and that holds too.

Deleting the entry inside `spend` is the obvious shorter route, but it would break the other limit. The per-owner count includes spent scrolls created less than 1200 time units ago, so an owner could inscribe six, use them and inscribe six more at once. A spent scroll may only give up its place when it has also left that window. I put the window test in one small helper, so the owner count and the retirement rule cannot drift apart.

`room` should stay a plain question with no side effects, since other code may ask it without going on to create. It will count only the entries that are not retired, and `create` does the clearing. I clear only when the map has reached 8192, so below that size the ledger keeps its entries exactly as it does now. The clearing comes after the capacity and formula checks and after the name is cut, so a refused call drops nothing. The map never grows past 8192 through `create`, which matters because `read` rejects stored data that breaks the same bounds.

Take a ledger of 8192 spent scrolls, all created at 1000, and a call at 5000. Today the size test fails and `create` throws. With the new rule no entry holds a place, so the old ones go and the map ends with just the new scroll. If one of those had been created at 4500, its age is 500, so it stays and the map ends with two. With 8192 unspent scrolls the call is still refused, whatever their age. If the clock ever runs backwards, the age is negative and the scroll counts as recent, so it is kept.

A test should pin down those cases, plus the edge: a spent scroll created at 1000 still holds its place at 2199 and gives it up at 2200. It should also check that a dropped id yields null from `available` and false from `spend`, and that six recent scrolls by one owner still block a seventh after some are spent. The one thing a caller could notice is that `scrolls` may lose old spent entries during `create`; anything that reads the map directly for history still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a world-wide ledger of one-use scrolls in the overworld's saved data, stored as a single
- * JSON string through Gson. create adds an unspent scroll within per-owner and global limits,
- * available and spend let each scroll be used once, and read rejects stored data that breaks the
- * same bounds.
+ * JSON string through Gson. create adds an unspent scroll within per-owner and global limits and
+ * clears old spent ones out of a full ledger, available and spend let each scroll be used once,
+ * and read rejects stored data that breaks the same bounds.
  */
 package br.com.dalnoren.revamp;
 
@@ -26,20 +26,36 @@
   public static final SavedDataType<ScrollLedger> TYPE = new SavedDataType<>(Identifier.fromNamespaceAndPath("lotm", "inscribed_scrolls"), ScrollLedger::new, Codec.STRING.xmap(ScrollLedger::read, ScrollLedger::write));
   public static ScrollLedger get(ServerLevel level) { return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE); }
   /**
-   * There is room when the ledger holds fewer than 8192 scrolls in total and fewer than 6 by this
-   * owner created within the last 1200 time units. A scroll created at 1000 stops counting once
-   * now reaches 2200.
+   * There is room when fewer than 8192 scrolls still hold a place and fewer than 6 by this owner
+   * were created within the last 1200 time units. A scroll created at 1000 stops counting towards
+   * the 6 once now reaches 2200.
    */
-  public boolean room(UUID owner, long now) { return scrolls.size() < 8192 && scrolls.values().stream().filter(s -> s.creator.equals(owner) && now - s.created < 1200).count() < 6; }
+  public boolean room(UUID owner, long now) {
+    long held = scrolls.values().stream().filter(s -> !retired(s, now)).count();
+    return held < 8192 && scrolls.values().stream().filter(s -> s.creator.equals(owner) && recent(s, now)).count() < 6;
+  }
+  private static boolean recent(Scroll s, long now) { return now - s.created < 1200; }
+  /** A spent scroll gives up its place once it no longer counts against its creator. */
+  private static boolean retired(Scroll s, long now) { return s.spent && !recent(s, now); }
   /**
-   * A full ledger and an unknown formula raise the same scroll_capacity exception. Names are cut
-   * to 100 characters, and each new scroll gets rank 6.
+   * A lack of room and an unknown formula raise the same scroll_capacity exception. Names are cut
+   * to 100 characters, and each new scroll gets rank 6. Retired scrolls are dropped only when the
+   * map itself is full; unspent ones are never dropped.
    */
-  public UUID create(UUID owner, String name, String formula, long now) { if (!room(owner, now) || !Set.of("frost", "aid", "torpor", "wind").contains(formula)) throw new IllegalStateException("scroll_capacity"); if (name.length() > 100) name = name.substring(0, 100); var id = UUID.randomUUID(); scrolls.put(id, new Scroll(owner, name, formula, 6, now, false)); setDirty(); return id; }
+  public UUID create(UUID owner, String name, String formula, long now) {
+    if (!room(owner, now) || !Set.of("frost", "aid", "torpor", "wind").contains(formula)) throw new IllegalStateException("scroll_capacity");
+    if (name.length() > 100) name = name.substring(0, 100);
+    if (scrolls.size() >= 8192) scrolls.values().removeIf(s -> retired(s, now));
+    var id = UUID.randomUUID();
+    scrolls.put(id, new Scroll(owner, name, formula, 6, now, false));
+    setDirty();
+    return id;
+  }
   public Scroll available(UUID id) { var r = scrolls.get(id); return r == null || r.spent ? null : r; }
   /**
    * Records are immutable, so spending replaces the entry with a spent copy, and a second call
-   * finds it unavailable and returns false.
+   * finds it unavailable and returns false. create may later drop the spent copy from a full
+   * ledger, and its id is then refused in the same way.
    */
   public boolean spend(UUID id) { var r = available(id); if (r == null) return false; scrolls.put(id, new Scroll(r.creator, r.author, r.formula, r.rank, r.created, true)); setDirty(); return true; }
   public String write() { return new Gson().toJson(this); }
